Creating a voice upload task can quietly produce a broken upload. An empty recording becomes a task with zero bytes of content. A recording that shrinks or is still being written while it is loaded ends up with missing bytes, or with trailing zero bytes in place of the real audio, because the number of bytes actually read is never checked. A file larger than an int can hold fails with an unchecked error instead of the usual one. The task should only be created from a complete, non-empty recording. Every other case should fail with FileSharingException, as an unreadable file does today.

The constructor takes the path from the bundle and builds a File. It casts `file.length()` to int, allocates a byte array of that size and makes a single `buf.read(byteArray, 0, byteArray.length)` call inside a try-with-resources block. The array then becomes `fileContent`. Only an IOException is caught. It is logged with ERR_000000B2 and rethrown as FileSharingException("Cannot read " + path). Anything the read call does not report as an IOException passes through untouched.

This leaves several weak spots. First, the return value of `read` is thrown away. The stream contract only promises that some bytes arrive, not that the buffer fills. If the file is shorter than the length seen a moment earlier, for example because the recorder is still flushing or the file was truncated, the rest of the array stays zero. Those zeros go into `fileContent` and are uploaded as if they were audio. Second, an existing but empty file gives `new byte[0]`. Reading zero bytes succeeds, so a task with no content is built and sent on. Third, the `(int)` cast of a length above Integer.MAX_VALUE can turn negative. Then `new byte[size]` throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and the caller gets an unchecked exception instead of FileSharingException. The explicit `buf.close()` inside the try-with-resources is also redundant.

Two small cases show the gap. Take a zero-byte file at /x/rec.amr. Today the constructor finishes, `fileContent` is an empty array and an upload command is created for it. Now take a file whose length reads as 1000 but which holds only 600 bytes by the time the stream is opened. Today `read` returns 600, the array still has 400 zero bytes at the end, and that array is uploaded. With the new code the first case fails with FileSharingException("Cannot read /x/rec.amr"). The second fails the same way, and the logged cause says the file ended after 600 of 1000 bytes.

I want all loading to live in one private helper that takes the File and returns the complete byte array, or throws IOException. The constructor's try block then shrinks to one assignment, and the existing catch stays exactly as it is. This keeps the error reporting on the same path as today. Every way a recording can be unusable becomes an IOException with a specific message. That message appears in the log through the `e` passed to LPLogger, with the same error code. The caller still sees FileSharingException with the same "Cannot read " text. I prefer this to throwing FileSharingException with new messages from several places. That would mean either new log lines with invented error codes or silent failures. It would also split one failure into several outward texts that callers have never seen.

The helper first checks `file.isFile()`. A missing path and a directory are rejected with a "not found" message before any length is trusted. This matters because `File.length()` returns 0 for a missing file, and I do not want a missing file reported as an empty one. For callers nothing changes in this case. Today a missing file already makes FileInputStream throw an IOException that ends as FileSharingException("Cannot read " + path). It still ends there, only with a clearer logged cause.

Next the helper reads the length once as a long. It rejects `length <= 0` as empty and `length > Integer.MAX_VALUE` as too large. Only then does it allocate the array with a safe cast. The large case now follows the checked exception path instead of escaping as NegativeArraySizeException. I considered adding a stricter size cap suited to voice notes, but any number I picked would be a guess about policy that belongs elsewhere. The int bound is the one the code actually depends on.

The read itself becomes a loop. It keeps an offset and calls `read(byteArray, offset, byteArray.length - offset)` until the array is full. If `read` returns a negative count before that, the helper throws EOFException naming how many of how many bytes arrived. That needs an import of java.io.EOFException. Since EOFException is an IOException, it lands in the same catch. The BufferedInputStream and FileInputStream stay as they are. The redundant explicit close goes away, and the try-with-resources closes the stream on every path, including the early throws inside the loop.

After the array is full, one more `buf.read()` checks that the stream is really at its end. If it returns anything other than -1, the file grew after its length was taken, which most likely means the recording was still being written. Uploading the first `length` bytes would send a cut recording with no warning, so this case is rejected as well. I considered tolerating growth and simply keeping the first `length` bytes. But the point of this work is that a task only exists for the whole recording, so rejecting it is consistent.

The helper can be static, since it touches no instance state. Putting it before `loadPlaceholderImage` keeps the order fixed. The content is loaded and checked first, and only then are the placeholder and mime type set and `createUploadRequest` run. So a rejected file still never creates an upload command or attaches callbacks. The comment about the placeholder having to run before `createUploadRequest` stays true.

Some comments have to change. The old inline comment, about a missing file giving length 0 and opening it then throwing, describes the removed logic and becomes misleading. It is replaced by a note that all failures surface as IOException from the helper. The constructor javadoc says FileSharingException is thrown when "the read fails". It should now list missing, empty, too large and incompletely read files. The header comment at the top of the file should state the same precondition, so subclasses such as UploadVoiceRequestTask, which only override `createUploadRequest`, know what `fileContent` guarantees.

Callers keep what they rely on. The constructor signature, the checked FileSharingException and the "Params is null" and "Cannot read " messages are unchanged. The Kotlin test that expects FileSharingException from `UploadVoiceTask(bundle, 1)` still gets it, whether its bundle points at a missing file or is null. `getFileContent`, `getThumbnailBase64` and the mime type sent to UploadVoiceCommand are untouched, so nothing a server sees changes for a valid recording. A normal non-empty file yields exactly the same bytes as before.

Tests should pin down several cases. An empty temporary file must make the constructor throw FileSharingException. A missing path and a directory path must throw it too. A normal file of a few kilobytes must produce `fileContent` equal to the file's bytes. The short-read and growth cases are harder to set up through the constructor, since the helper is private. But a test that appends to a file from a stream wrapper, or a test of the read loop through a subclass-accessible seam, could cover them later if needed.

@@ -1,6 +1,8 @@
 /*
  * Prepares a voice recording for upload: the constructor loads the whole file into fileContent,
  * sets a placeholder picture as the thumbnail and creates the upload command with its callbacks.
+ * The recording must be an existing, non-empty regular file that fits in one byte array and does
+ * not change size while it is read; otherwise the constructor throws FileSharingException.
  * The steps run in a fixed order because createUploadRequest reads params and mimeType, which are
  * set earlier in the constructor. Subclasses swap in a different command by overriding
  * createUploadRequest.
@@ -24,6 +26,7 @@
 import sdk.core.messaging.exceptions.FileSharingException;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,8 +41,9 @@
     protected UploadFileTaskBundle params;
 
     /**
-     * Reads the whole file into memory and then builds the request. If the read fails it throws
-     * FileSharingException, so no task is made without its file content and request.
+     * Reads the whole file into memory and then builds the request. If the file is missing, empty,
+     * too large or cannot be read completely it throws FileSharingException, so no task is made
+     * without its complete file content and request.
      */
     public UploadVoiceTask(UploadFileTaskBundle bundle, Integer reqId) throws FileSharingException {
         super(reqId);
@@ -50,18 +54,10 @@
 
         this.params = bundle;
 
-        // A missing file gives length 0, and opening it then throws, which is caught below and
-        // rethrown as FileSharingException.
-        File file = new File(this.params.getFilePath());
-        int size = (int) file.length();
-        byte[] byteArray = new byte[size];
-
-        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-            buf.read(byteArray, 0, byteArray.length);
-            buf.close();
-
-            this.fileContent = byteArray;
-
+        // Every way the recording can be unusable surfaces as an IOException from readRecording,
+        // which is logged and rethrown here as FileSharingException.
+        try {
+            this.fileContent = readRecording(new File(this.params.getFilePath()));
         } catch (IOException e) {
             LPLogger.INSTANCE.error("UploadVoiceTask", ErrorCode.ERR_000000B2,"UploadVoiceTask: cannot extract file byteArray. Aborting upload file",e);
             throw new FileSharingException("Cannot read " + this.params.getFilePath());
@@ -71,6 +67,41 @@
         // data path is given, only the local file path.
         loadPlaceholderImage();
         createUploadRequest(null,this.params.getFilePath());
+    }
+
+    /**
+     * Loads the complete recording. The file must exist, be a regular file, hold at least one byte
+     * and fit in a single array; the bytes read must match the length seen before reading, so a
+     * recording that is cut short or still growing is rejected instead of uploaded partly.
+     */
+    private static byte[] readRecording(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Voice file not found: " + file.getPath());
+        }
+
+        long length = file.length();
+        if (length <= 0) {
+            throw new IOException("Voice file is empty: " + file.getPath());
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Voice file is too large to load: " + length + " bytes");
+        }
+
+        byte[] byteArray = new byte[(int) length];
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
+            int offset = 0;
+            while (offset < byteArray.length) {
+                int count = buf.read(byteArray, offset, byteArray.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Voice file ended after " + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
+            if (buf.read() != -1) {
+                throw new IOException("Voice file grew beyond " + length + " bytes while it was read");
+            }
+        }
+        return byteArray;
     }
 
     private void loadPlaceholderImage() {
